In a scrolling list, views get reused while their blurs are still running. Each call to the blur displayer starts its own background blur, and blurs for different calls can run at the same time. When a view is rebound to a new image before the old blur finishes, the old blur can finish last and overwrite the new picture. The row then shows the wrong, blurred image. Only the most recent request for a view should ever reach that view. Work for requests that have already been replaced should be skipped where possible.

Today `display` creates a new `AsyncTask` for every call and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` on API 11 and above. `doInBackground` may scale the bitmap down first, then blurs it. `onPostExecute` calls `mImageAware.setImageBitmap(result)` with no condition. Nothing links one task to the next for the same target. When two requests for the same view overlap, whichever blur finishes last wins, whichever request was made last.

This can happen in the page list. The page list builds its display options with `cacheInMemory(true)` and this displayer with radius 10, so rows in a list are the main use. Suppose a row first gets image X at 1200x900 in a 400x300 view. X is scaled to 200x150 and blurred. Before that finishes, the row is recycled and gets image Y, which is already in the memory cache. A new task starts for Y. The two tasks run side by side. If Y finishes first, the row shows Y briefly, and then X's `onPostExecute` replaces it with X's blur. The image loader's own check for reused views does not help. It runs before `display` is called and knows nothing about work that is still running inside the displayer.

The fix is to track, per target, which task is the latest one. `ImageAware.getId()` gives a stable id for the wrapped view, so I capture it as a final `viewId` at the top of `display`. I keep a map from that id to the pending task as an instance field. After a task is created and before it runs, I put it into the map. Any task it replaces is cancelled with `cancel(false)`. A task that is still queued then never runs. A task that is already running finishes its current step, and `AsyncTask` sends it to `onCancelled` instead of `onPostExecute`.

I also keep an explicit check in `onPostExecute`. The result is applied only when the map still holds this same task for `viewId`, and the entry is removed in that case so the map does not grow. This covers the gap between a finished background step and the cancel, and it does not depend on how older `AsyncTask` versions route cancelled results. The map is guarded by `synchronized` blocks. `display` is normally called on the main thread, but synchronous loading can call it from elsewhere, and the lock costs almost nothing.

Inside `doInBackground`, I call `isCancelled()` after the optional resize and before `ImageLoaderUtils.createBlurBitmap`. If the task has been superseded, the intermediate `blurTarget` is recycled just as it is on the normal path, and the method returns null without blurring. The blur is the expensive part, so skipping it matters when a fast fling queues many rows. The bitmap passed in is still never recycled, as the existing comment promises.

I considered asking the image loader whether a different URI is now loading for the view. But for an image it had to load, the loader forgets the view's cache key right after `display` returns. A newer image that had to be loaded would then look the same as no newer request at all, so that check would miss an older blur that finishes after it. Keying on the view id inside the displayer covers it no matter where the newer bitmap comes from. I chose not to recycle dropped results. It is not certain that `createBlurBitmap` always returns a fresh bitmap rather than its input, so those results are left to the garbage collector.

In the example, under the new code, registering Y's task cancels X's task. X either never starts its blur or stops before `createBlurBitmap`. If it is already past that point, its result goes to `onCancelled`, or it fails the map check in `onPostExecute`. The row ends up showing Y's blur. When a row is rebound to the same image, the older task is still cancelled and the newer one shows the same picture, so the only cost is one extra blur. For targets that wrap no view, the id comes from the URI. Two such targets with one URI would replace each other, which is harmless because they draw nothing.

The header comment claims `onPostExecute` always sets the result. I update it to say that a superseded result is dropped. A test should display two bitmaps on one `ImageAware` in quick succession, holding the first blur back until the second has been applied. It should then check that the target ends up showing only the second result, and that the map is empty once both tasks have ended.

@@ -2,7 +2,9 @@
  * Shows a bitmap loaded by Universal Image Loader as a blurred copy. The blur runs in an
  * AsyncTask's background method, and onPostExecute sets the result on the target on the main
  * thread. The ImageAware and the bitmap are passed as task parameters. On API 11 and above the
- * task uses the shared thread pool, so several blurs can run at once.
+ * task uses the shared thread pool, so several blurs can run at once. Only the latest request for
+ * a given target is applied: an earlier, still pending blur for the same target is cancelled and
+ * its result is dropped, so a reused view never ends up showing a stale image.
  */
 package kr.dravevel.neonote.widget;
 
@@ -15,11 +17,16 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kr.dravevel.neonote.util.ImageLoaderUtils;
 
 public class BlurBitmapDisplayer implements BitmapDisplayer {
 	private final float radius;
 	private final Context context;
+	// Latest blur task per target id; guarded by synchronizing on the map itself
+	private final Map<Integer, AsyncTask<Object, Void, Bitmap>> pendingTasks = new HashMap<Integer, AsyncTask<Object, Void, Bitmap>>();
 	public BlurBitmapDisplayer(Context context, float radius) {
 		// The radius must be within 0 to 25 inclusive, so a bad value fails at construction rather
 		// than during display.
@@ -31,6 +38,8 @@
 
 	@Override
 	public void display(final Bitmap bitmap, final ImageAware imageAware, LoadedFrom loadedFrom) {
+		// identifies the target, so a newer request for the same view supersedes this one
+		final int viewId = imageAware.getId();
 		AsyncTask<Object, Void, Bitmap> task = new AsyncTask<Object, Void, Bitmap>(){
 			private ImageAware mImageAware;
 
@@ -54,6 +63,11 @@
 					}
 				}
 				
+				// A newer request for the same target has superseded this one; skip the blur
+				if(isCancelled()) {
+					if(blurTarget != null && !blurTarget.isRecycled()) blurTarget.recycle(); // release memory
+					return null;
+				}
 				Bitmap blurBitmap = ImageLoaderUtils.createBlurBitmap(context, blurTarget != null? blurTarget : bitmap, radius);
 				// Only the intermediate copy is recycled; the bitmap that was passed in is left
 				// alone.
@@ -62,10 +76,21 @@
 			}
 			@Override
 			protected void onPostExecute(Bitmap result) {
+				boolean latest;
+				synchronized (pendingTasks) {
+					latest = pendingTasks.get(viewId) == this;
+					if(latest) pendingTasks.remove(viewId);
+				}
+				// The target has been asked to show another image since this blur started
+				if(!latest) return;
 				mImageAware.setImageBitmap(result);
 			}
 
 		};
+		synchronized (pendingTasks) {
+			AsyncTask<Object, Void, Bitmap> previous = pendingTasks.put(viewId, task);
+			if(previous != null) previous.cancel(false);
+		}
 		if(Build.VERSION.SDK_INT >= 11) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageAware, bitmap);
 		} else {
